The download-source picker gives no sign when the user closes it without choosing a direct download. Touching outside or pressing back closes it silently, so a caller that shows a "preparing download" state has no moment to reset it. The confirm button in the layout also does nothing when tapped. Callers that care should be able to hear about a cancelled pick, and the confirm button should close the list. Existing callers should compile and behave as before, except that tapping confirm now closes the dialog.

Today `showDownAddressSelect` inflates the layout, binds the list to `SelectAddressAdapter`, and reacts to row taps. A row whose type is "1" calls `listener.onSelect(gameDown.getUrl())` and dismisses the dialog. Any other type opens `WebViewActivity` with the title "游戏下载" and leaves the dialog showing. The dialog is cancelable on outside touch, and by default on the back key. The comment on that line says outright that this closes the dialog without calling the listener. So the listener only ever learns of one outcome, a direct pick. Every other way out of the dialog is invisible to it.

There is a second loose end in the same method. `btnConfirm` is looked up with `findViewById(R.id.btn_confirm)` and then never used. A button the user can see and tap that does nothing is plainly unfinished. The most natural meaning, given the flow, is "I'm done here". That matters most after the user has opened one or more web download pages and comes back to a list that is still open.

The cause of both gaps is the same. The only contract between the dialog and its caller is `SelectAddressListener` with its single `onSelect(String)`. There is no channel for "the user left". The cancel paths are wired straight into the Dialog with no hook.

The obvious fix would be to add an `onCancel()` method to `SelectAddressListener` itself. That breaks every caller. Several views pass anonymous `SelectAddressListener` implementations: the game detail views, the list items and the recommended-game item. All of them would stop compiling until each one grew an empty method. The project is probably on a Java level where interface default methods are not an option for Android code like this. So I rule that out.

Instead I add a second public interface that extends `SelectAddressListener` and adds `onCancel()`. The dialog checks `listener instanceof` that interface and only then calls it. Existing callers keep passing a plain `SelectAddressListener` and get exactly today's behaviour on the cancel paths, which is nothing. A caller that wants the signal implements the richer interface and passes it through the same parameter. Nothing about the method signature changes, so every current call site compiles unchanged and gets what it gets today. The name is one callers must type, so it has to read clearly next to the existing one.

For the hook itself I use `Dialog.setOnCancelListener` with a `DialogInterface.OnCancelListener`, which needs a new `android.content.DialogInterface` import. I chose the cancel listener over a dismiss listener on purpose. The type "1" path ends with `dialog.dismiss()`, which does not fire the cancel listener. An outside touch, the back key and an explicit `dialog.cancel()` do fire it. That gives exactly the split I want without any extra flag: a direct pick reports `onSelect` only, and leaving reports `onCancel` only. A dismiss listener would fire in both cases, and I would need a boolean captured in the closure to tell them apart.

The confirm button then gets a `View.OnClickListener` that calls `dialog.cancel()` rather than `dismiss()`. That way it takes the same route as an outside touch and reports `onCancel` to listeners that want it. It does not open or choose anything, because no row is selected at that point. The list has no notion of a selected row, and `getItem` returns null for every position. "Confirm" can only mean closing the picker.

Take an example. `downs` holds two entries: index 0 with type "2" and url A, and index 1 with type "1" and url B. The user taps row 0 and then touches outside.
- Under the present lines, row 0 opens the web page with url A and the dialog stays. The outside touch closes it, and the listener hears nothing.
- Under the new lines, the same happens, except that if the listener implements the extended interface its `onCancel()` runs once. A plain listener still hears nothing.

If the user instead taps row 1, both versions call `onSelect(B)` and dismiss, and `onCancel()` is not called. If the user taps confirm, the present code does nothing and the dialog stays open. The new code closes it and reports `onCancel()` to an extended listener.

Edge cases. The `instanceof` check is false for a null listener, so the cancel path cannot throw even though the type "1" path still dereferences `listener` without a check. That is unchanged and documented in the method comment. A null `downs` gives zero rows through `getCount`, so the only ways out are cancel paths, and those now report cleanly. The layout probably always contains `btn_confirm`, since the code already casts it to `Button` without a null check. I keep that assumption rather than guarding it. If the host activity finishes while the dialog is up, the window is dismissed rather than cancelled, so no `onCancel()` fires. That seems right, since nobody is left to react.

Several comments have to change with this. The file header should say that leaving without a direct pick is reported to listeners that opt in. The method Javadoc should mention the extended listener. The comment on `setCanceledOnTouchOutside` currently claims the listener is not called. That stays true for the plain interface but must now name the exception and list the back key and confirm button as well. The `SelectAddressListener` Javadoc gains a note pointing to the extension.

A test should pin down three things.
- With an extended listener, a type "1" tap produces one `onSelect` with the entry's url and no `onCancel`.
- An outside touch, the back key or the confirm button each produce exactly one `onCancel` and no `onSelect`.
- A plain `SelectAddressListener` sees no calls at all on those cancel paths.

It is also worth checking that tapping a non-"1" row still keeps the dialog open. A later cancel must still report once, not once per web page opened.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one download source from a list of GameDown entries. Each row shows the
  * entry's name through a recycled ViewHolder. Picking a row either hands a direct URL to the
- * SelectAddressListener and closes, or opens that URL in a web page and stays open. The method is
+ * SelectAddressListener and closes, or opens that URL in a web page and stays open. Leaving the
+ * dialog without a direct pick (touching outside, the back key or the confirm button) is reported
+ * only to listeners that also implement SelectAddressCancelListener. The method is
  * static and builds a new local dialog on every call, so no state is kept between calls.
  */
 package com.quasanex.app.huov7.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     /**
      * downs supplies both the adapter rows and the click lookup, so the list and the lookup stay
      * in the same order. listener is used without a null check when a type "1" row is picked.
+     * If listener is also a SelectAddressCancelListener, its onCancel is called once when the
+     * dialog is cancelled instead of closed by a direct pick.
      */
     public static void showDownAddressSelect(final Context context, final List<GameDownResult.GameDown> downs, final SelectAddressListener listener) {
         View selectAddressView = LayoutInflater.from(context).inflate(R.layout.dialog_select_down_address, null);
@@ -37,6 +42,15 @@
         ListView selectAddressLV = (ListView) selectAddressView.findViewById(R.id.lv_selectAddress);
         Button btnConfirm = (Button)selectAddressView.findViewById(R.id.btn_confirm);
         selectAddressLV.setAdapter(new SelectAddressAdapter(downs));
+
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No row is held as selected, so confirm only closes the list. It cancels rather
+                // than dismisses, so it is reported the same way as touching outside.
+                dialog.cancel();
+            }
+        });
 
         selectAddressLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -56,8 +70,18 @@
         });
 
         dialog.setContentView(selectAddressView);
-        // Touching outside closes the dialog without calling the listener.
+        // Touching outside, the back key and the confirm button cancel the dialog. A plain
+        // SelectAddressListener hears nothing then; a SelectAddressCancelListener gets onCancel.
+        // The dismiss after a type "1" pick is not a cancel, so it never reaches onCancel.
         dialog.setCanceledOnTouchOutside(true);//设置点击屏幕Dialog消失
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(listener instanceof SelectAddressCancelListener){
+                    ((SelectAddressCancelListener) listener).onCancel();
+                }
+            }
+        });
 
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = BaseAppUtil.getDeviceWidth(context)-300;
@@ -65,10 +89,18 @@
     }
 
     /**
-     * onSelect receives the URL of a type "1" entry.
+     * onSelect receives the URL of a type "1" entry. Implement SelectAddressCancelListener instead
+     * to also learn when the dialog is left without a direct pick.
      */
     public interface SelectAddressListener{
         public void onSelect(String url);
+    }
+    /**
+     * Optional extension of SelectAddressListener. onCancel is called once when the dialog is
+     * cancelled by touching outside, the back key or the confirm button, and never after onSelect.
+     */
+    public interface SelectAddressCancelListener extends SelectAddressListener{
+        public void onCancel();
     }
     /**
      * Caches the name TextView so a recycled row skips findViewById.
